Two checks in the home screen settings tests pass no matter what the launcher does. Hiding the page indicator with the line style proves nothing for the dots, which were already gone. The event line is never shown to be visible before it is expected to hide. Both checks should catch real regressions.

In the page indicator test, the line style is chosen before start, and the dots view is already asserted GONE at that point. Later, "pref_page_indicator" is set to "hidden" and both views are asserted GONE. For the line, that is a real change. For the dots it is not, because they were GONE before the setting changed. The comment says both styles are hidden "whichever is chosen", but only the line style is ever chosen. A launcher that hid only the active style would still pass.

The smartspace test has the same flaw. It reads the event text "Next" and then expects secondaryTitleText to be GONE once "pref_smartspace_show_events" is false. It never asserts that the view was VISIBLE first. If the event line were GONE from the start, the final check would pass without testing the live update at all.

For the indicator, I want the style to change while the indicator stays hidden. I remove "pref_page_indicator_style" so the style falls back to its default, which is probably the dots, since the test says the line style replaces them. Under the current lines, the dots are GONE before and after hiding. With the new lines, they must stay GONE after the style switch, and then become VISIBLE once "pref_page_indicator" is removed, while the line stays GONE. Removing the keys avoids guessing at the stored values for the dots style or a shown indicator. It depends on the defaults being dots and shown, which probably matches how the test starts.

For the smartspace, I assert VISIBLE right after the "Next" check, so the hide is a real transition from VISIBLE to GONE. I then turn events back on and expect the line to be VISIBLE again, still reading "Next". That covers a live update in both directions. The inserted rows and the chosen calendar do not change, so "Next" is still the earliest upcoming Work event. No existing assertion is dropped or loosened.

@@ -104,6 +104,15 @@
         settings.putString("pref_page_indicator", "hidden").commit();
         assertEquals(View.GONE, line.getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
+        // The dots were already gone under the line style, so the style goes back to its default
+        // while the indicator stays hidden: the dots must stay gone rather than reappear.
+        settings.remove("pref_page_indicator_style").commit();
+        assertEquals(View.GONE, line.getVisibility());
+        assertEquals(View.GONE, dots.getVisibility());
+        // Showing the indicator again brings back the dots alone.
+        settings.remove("pref_page_indicator").commit();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, line.getVisibility());
     }
 
     /** The calendar provider: its events in one table. */
@@ -164,8 +173,13 @@
         assertEquals(View.VISIBLE, smartspace.titleText.getVisibility());
         assertEquals(View.GONE, smartspace.subtitleText.getVisibility());
         assertEquals("Next", smartspace.secondaryTitleText.getText().toString());
+        assertEquals(View.VISIBLE, smartspace.secondaryTitleText.getVisibility());
         // Turning events off on the running screen hides the event line without a restart.
         settings.putBoolean("pref_smartspace_show_events", false).commit();
         assertEquals(View.GONE, smartspace.secondaryTitleText.getVisibility());
+        // Turning them back on shows the line again with the same next event.
+        settings.putBoolean("pref_smartspace_show_events", true).commit();
+        assertEquals(View.VISIBLE, smartspace.secondaryTitleText.getVisibility());
+        assertEquals("Next", smartspace.secondaryTitleText.getText().toString());
     }
 }
